Reading a WSDL document with an EJB operation element accepts several likely authoring mistakes in silence. A missing methodName, a misspelled attribute, or a required value such as "1" or "yes" that ends up as false leaves no trace, and the fault only surfaces later, far from the document. Writing an operation that has no method name is just as quiet.

Please make these cases show up as warnings in the standard Java log, naming the element and, where known, the document. What is read, what is written and which exceptions occur must stay exactly as they are.

The reading side is lenient by design: each setter runs only when its attribute is present, and everything else keeps the default of the instance. That is reasonable for optional attributes, but it also means that an operation with no methodName passes through the `if (methodName != null)` test and simply continues. The returned object looks normal, and whoever later tries to call a bean method with it has to work out why the name is null. The cause is that leniency and silence are coupled here, and only the silence needs to go.

The required flag has a sharper form of the same problem. The value is built with `new Boolean(requiredStr)`, and the comment beside it already admits that "1" or "yes" becomes false. In XML Schema "1" is a legal spelling of true, so an author can write something valid and get the opposite meaning. Changing the conversion would be tempting, but it would alter results for documents that load today. I keep the conversion and report the surprising text instead.

I do not want to warn about every value other than true. "false" in any letter case is plainly intended, and "0" is the schema spelling of false, so both already get what the author meant. Everything else that turns into false deserves a message, including the empty string and " true " with stray blanks around it. Quoting the text in the message makes those last two recognisable.

The third gap is attributes nobody looks at. After the required handling the method returns directly, so a name that differs only in letter case vanishes. I need a check against the four plain names this element carries: methodName, parameterOrder, interface and returnPart. Names containing a colon and the bare xmlns declaration stay quiet, because they belong to other namespaces or are namespace plumbing. An unprefixed required will be reported, which I think is right, since the flag is probably looked up only in the WSDL namespace.

Take `<ejb:operation methodName="find" parameterorder="id"/>` inside a binding operation named find. Today the instance gets methodName "find", its parameter order stays at the default, and nothing is said. With the new lines the instance is the same, and the log gets `Ignoring unknown attribute parameterorder on <ejb:operation> inside "find"`, followed by the document in brackets if its base URI is known. If the same element carries `wsdl:required="1"`, setRequired still receives false, and a further warning says `Reading required="1" as false on <ejb:operation> inside "find"`.

A warning is only useful if it leads to the right spot. A WSDL binding usually has many operations, each with an element of the same tag, so the tag alone is not enough. The enclosing element normally has a name, and I add that when the parent is an element with such an attribute; a detached element falls back to its tag. The document comes from `getDocumentBaseURI` on the definition. Both the definition and its URI may be null, and reporting must never introduce an exception of its own, so both are checked.

On the writing side the one case worth reporting is a null method name. `marshall` hands `getMethodName()` straight to `DOMUtils.printAttribute`, which probably omits a null value, so the emitted element then names no method. A warning with the tag name just before that call is enough. The output keeps its order and content because nothing new goes to the PrintWriter. I leave the other attributes alone there, since a missing parameter order or return part can be perfectly legitimate.

For the logger, `java.util.logging` needs no new dependency. The usual static final Logger field has a catch here: the class is Serializable and I see no declared serialVersionUID beside its header. A static initializer takes part in the computed default, so such a field would change the identity of serialized instances. Private methods do not take part in it. I therefore look the logger up inside a private method, using the runtime class name. The lookup happens only when there is something to report, so its cost does not matter. The registry creates this serializer with the no-argument constructor, and that keeps working as it does now.

The messages are built by plain concatenation rather than with logging parameters. Parameterised messages go through MessageFormat, where apostrophes and braces coming from a document or a URI could garble the text. I use WARNING throughout, because each case points to a document or model that probably does not say what its author meant, and nothing is logged for a clean one.

A test should attach a handler to the logger named after the class and pin down both sides. A clean element with all four attributes, a namespace declaration and `wsdl:required="TRUE"` gives no records. Separate elements with no methodName, with parameterorder, and with required set to "1" each give exactly one warning, while "0" and "False" give none. It should also assert the resulting property values, so that reporting never starts to change them, and compare the written text for an operation with a null method name before and after. An element without a parent and a null definition on the reading side are worth one case each. One thing stays quiet on purpose: `methodName=""` is present, so it is still set and not reported.

@@ -4,6 +4,8 @@
  * attributes, plus wsdl:required when set. unmarshall gets a fresh instance from the registry and
  * copies in each of those attributes that is present. The property spelled Iinterface carries the
  * XML attribute interface, so both directions have to keep that mapping in step.
+ * Input that is accepted but probably not meant (no methodName, unknown attributes, odd required
+ * text) is reported as a warning through java.util.logging; the result itself is not affected.
  */
 package com.neusoft.unieap.sl.wsdl.fromEJB.impl;
 
@@ -13,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -27,6 +30,39 @@
 public class EJBOperationSerializer
   implements ExtensionSerializer, ExtensionDeserializer, Serializable
 {
+  // The logger is looked up on demand: a static field would need a static initializer, and that
+  // would change the default serialVersionUID of this class.
+  private void warn(String problem, Definition def) {
+    String uri = def == null ? null : def.getDocumentBaseURI();
+    String message = uri == null ? problem : problem + " (document " + uri + ")";
+    Logger.getLogger(getClass().getName()).warning(message);
+  }
+
+  // Adds the name of the enclosing element, since the tag is the same for every operation.
+  private String describe(Element el) {
+    StringBuffer description = new StringBuffer("<").append(el.getNodeName()).append(">");
+    if (el.getParentNode() instanceof Element) {
+      String parentName = DOMUtils.getAttribute((Element)el.getParentNode(), "name");
+      if (parentName != null) {
+        description.append(" inside \"").append(parentName).append("\"");
+      }
+    }
+    return description.toString();
+  }
+
+  private void warnUnknownAttributes(Element el, Definition def) {
+    for (int i = 0; i < el.getAttributes().getLength(); i++) {
+      String name = el.getAttributes().item(i).getNodeName();
+      // Prefixed names and namespace declarations are not this element's own attributes.
+      boolean own = name.indexOf(':') < 0 && !"xmlns".equals(name);
+      boolean known = "methodName".equals(name) || "parameterOrder".equals(name)
+        || "interface".equals(name) || "returnPart".equals(name);
+      if (own && !known) {
+        warn("Ignoring unknown attribute " + name + " on " + describe(el), def);
+      }
+    }
+  }
+
   public void marshall(Class parentType, QName elementType, ExtensibilityElement extension, PrintWriter pw, Definition def, ExtensionRegistry extReg)
     throws WSDLException
   {
@@ -38,6 +74,9 @@
       String tagName = DOMUtils.getQualifiedValue("http://schemas.xmlsoap.org/wsdl/ejb/", "operation", def);
 
       pw.print(new StringBuffer("      <").append(tagName).toString());
+      if (ejbBeanOperation.getMethodName() == null) {
+        warn("Writing <" + tagName + "> without a methodName", def);
+      }
       DOMUtils.printAttribute("methodName", ejbBeanOperation.getMethodName(), pw);
       DOMUtils.printAttribute("parameterOrder", ejbBeanOperation.getParameterOrder(), pw);
       // The Java property iinterface goes out under the XML name interface, the same name
@@ -66,6 +105,8 @@
     // defaults.
     if (methodName != null) {
       ejbOperation.setMethodName(methodName);
+    } else {
+      warn("No methodName on " + describe(el), def);
     }
 
     if (parameterOrder != null) {
@@ -81,9 +122,16 @@
     }
 
     if (requiredStr != null) {
-      // Only "true" in any letter case yields true; text such as "1" or "yes" becomes false.
+      // Only "true" in any letter case yields true; text such as "1" or "yes" becomes false and is
+      // reported, because its author may have meant true.
+      if (!"true".equalsIgnoreCase(requiredStr) && !"false".equalsIgnoreCase(requiredStr)
+        && !"0".equals(requiredStr)) {
+        warn("Reading required=\"" + requiredStr + "\" as false on " + describe(el), def);
+      }
       ejbOperation.setRequired(new Boolean(requiredStr));
     }
+
+    warnUnknownAttributes(el, def);
 
     return ejbOperation;
   }
